The audio checks handle bad input unevenly. When the buffer given to isMp4Audio is null or ends early, it gets its answer from a caught exception and prints a stack trace, although a cut-off buffer is ordinary while sniffing a stream. That noise hides real faults. Among the URI checks, isAacUri and isMp3Uri survive a path that cannot be read, while isM4aOrMp3Uri lets the exception reach the caller. Short or null buffers should be judged quietly, with the same answers as today. All three URI checks should report an unreadable path and return false.

There are two separate weaknesses here, and both come from how failure is treated rather than from what counts as audio. The byte check treats a perfectly normal condition as an error, and the URI checks disagree about what to do with a genuine one. I want expected input handled by ordinary conditions, and exceptions kept for things that really are unexpected.

In isMp4Audio the whole box walk sits in a try block that catches Exception. The method wraps the header in a DataInputStream and calls readInt without looking at how many bytes there are. A null header fails while the stream is being built, a header under eight bytes fails on one of the first two reads, and a header that stops inside its box fails somewhere in the loop. All of these end in the same printStackTrace, after which the method carries on to the fallback condition.

The answer it gives afterwards is sensible, so this is not a wrong result. The trouble is that a sniffer is handed whatever bytes have arrived so far, and a truncated box is a routine case. I know that XmOkHttpDataSource2 passes its skipBuffer to this method, so a short buffer there would probably leave a full trace in the log for nothing. The broad catch would also swallow a real programming mistake in the loop and make it look like the same harmless noise.

Take a 16-byte header that declares size 24 and type 1718909296, with a first payload word that isMp4AudioBrand rejects. Today atomDataSize is 16 and the loop bound is 4. Word 0 is read and rejected, word 1 is skipped, and the read for word 2 throws because the bytes are used up. The trace is printed, m4a is still false, and with MP3 sniffing off the method returns false.

With the new lines the same header has eight bytes left after the size and type, which is two whole words. The declared count is still 4 and the available count is 2, so word 0 is tested, word 1 is passed over and the loop ends by itself. Because the two counts differ, control goes on to the same fallback condition and false comes back, with no exception on the way.

That comparison of counts matters. The present code makes a distinction that is easy to lose: a box that is read to its end without a matching brand returns false at once, while a box that is cut off moves on to the fallback. If I only clamped the loop, both would look alike. So the early return stays, but only when every declared word was available. A 24-byte header declaring size 24 with no accepted brand has 4 declared and 4 available words and returns false immediately, as it does today.

There is one small corner. A box declaring two payload words, in a buffer that holds only the first, does not throw today, because skipBytes quietly skips less than it was asked to; the loop finishes and the method returns false. Under the new condition that header reaches the fallback instead. With MP3 sniffing off the answer is plainly false again. With it on, the declared size is at most 19, so the first three bytes are zero, and the fallback pattern probably cannot match them.

For reading the words I prefer ByteBuffer to the stream. Its getInt is big-endian by default, like readInt, and remaining gives exactly the number I need for the bound. Most importantly, it declares no checked exception. Keeping DataInputStream would force a catch for IOException that could never usefully run once the lengths are checked, and the old habit would creep back. The two java.io imports then have no purpose, and a single java.nio import takes their place.

I considered simply removing the printStackTrace call and leaving the rest alone. That would silence the log, but it would make the broad catch worse, since a real defect would then vanish completely. Catching only EOFException is a little better, yet it still uses a throw to discover a length that the array already states. Checking first says directly what the method means.

On the URI side, isAacUri and isMp3Uri carry the same block: null check, try, lower-cased path, contains, catch, print. isM4aOrMp3Uri does the same work without the try, and its comment openly says that an exception from getPath reaches the caller. I see no reason for the check covering two suffixes to be more fragile than the single ones. XmOkHttpDataSource2 uses it on dataSpec.uri within conditions that also look at contentType, so a throw there would break off a decision that only needs a yes or no.

I therefore want one private place that turns a Uri into a lower-case path or null, and all three checks to ask it. Adding a third copy of the try block would fix the symptom, but the copies already differ from one another. The failure is still printed there, because an unreadable path, unlike a short buffer, is unexpected and worth seeing. I narrow the catch to RuntimeException, since neither getPath nor toLowerCase declares a checked exception.

For a path of /Music/Song.MP3, isMp3Uri and isM4aOrMp3Uri return true before and after, and isAacUri returns false. For a Uri whose getPath throws an IllegalStateException, isMp3Uri already prints the trace and returns false, while isM4aOrMp3Uri passes the exception on. Afterwards both print it and return false. This is the one change in outcome that a caller can notice, apart from the quieter log. The matching is still a substring test, so a path such as /a.aacx/b continues to count as AAC.

Several comments have to move with the code. The one on isMp4Audio says a null or short header makes a read throw, which stops being true, and the one on isM4aOrMp3Uri describes the missing try block as a difference from the others. The class comment is also a good place to state the common rule, so that someone adding another check knows which kind of bad input is quiet and which is printed.

Tests should fix the byte answers first: null, an empty array, seven bytes, a box cut off after its first word, a complete box with no accepted brand, and a 12-byte buffer whose only payload word is an accepted brand, which must still return true. Capturing System.err during the short cases would pin down the silence. A very large declared size on a small buffer is worth including, since the loop must stop at the bytes present. For URIs, a stub whose getPath throws should give false from all three checks, alongside a null Uri and a null path.

@@ -5,13 +5,16 @@
  * scan in isAacFrame or the box and brand check in isMp4Audio, which looks brands up through
  * isMp4AudioBrand. The three flags start false and are private, and nothing here sets them, so by
  * default sniffAudio only reports the prefix match.
+ *
+ * No check throws for bad input. A URI whose path cannot be read is unexpected, so the failure is
+ * printed and the URI does not match. A null or cut-off buffer is normal while sniffing, so it is
+ * judged quietly by the bytes it does hold.
  */
 package flv;
 
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 public class AudioFormatSniffer {
     private static final int[] mp4AudioBrands;
@@ -35,96 +38,83 @@
     }
 
     /**
-     * Matches a substring, not a suffix, so a path like /a.aacx/b also counts. A null URI or a
-     * null path gives false.
+     * Gives the path of a URI in lower case, or null when the URI or its path is null. A failure
+     * to read the path is printed here and also gives null, so the URI checks never throw.
+     */
+    private static String readLowerCasePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = uri.getPath();
+            return path == null ? null : path.toLowerCase();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches a substring, not a suffix, so a path like /a.aacx/b also counts. A null URI, a null
+     * path or a path that cannot be read gives false.
      */
     public static boolean isAacUri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        try {
-            String urlpath = uri.getPath() == null ? null : uri.getPath().toLowerCase();
-            if (urlpath != null && urlpath.contains(".aac")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        String urlpath = readLowerCasePath(uri);
+        return urlpath != null && urlpath.contains(".aac");
     }
 
     public static boolean isMp3Uri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        try {
-            String urlpath = uri.getPath() == null ? null : uri.getPath().toLowerCase();
-            if (urlpath != null && urlpath.contains(".mp3")) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        String urlpath = readLowerCasePath(uri);
+        return urlpath != null && urlpath.contains(".mp3");
     }
 
     /**
-     * Unlike the two single-type checks, this one has no try/catch, so an exception from getPath
-     * reaches the caller.
+     * Treats bad input like the two single-type checks: a null URI, a null path or a path that
+     * cannot be read gives false.
      */
     public static boolean isM4aOrMp3Uri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String urlpath = uri.getPath() == null ? null : uri.getPath().toLowerCase();
-        if (urlpath != null && (urlpath.contains(".m4a") || urlpath.contains(".mp3"))) {
-            return true;
-        }
-        return false;
+        String urlpath = readLowerCasePath(uri);
+        return urlpath != null && (urlpath.contains(".m4a") || urlpath.contains(".mp3"));
     }
 
     /**
      * Reads the first box as a big-endian 4-byte size and a 4-byte type. When the type equals the
      * fixed constant, the payload is walked in 4-byte words: word 1 is skipped, each other word is
      * tested as a brand, and the first match ends the loop. For example, atomSize 24 gives
-     * atomDataSize 16, so words 0, 2 and 3 are tested. A null or short header makes a read throw;
-     * the exception is caught and the method falls through to the fallback.
+     * atomDataSize 16, so words 0, 2 and 3 are tested. Only whole words that the header really
+     * holds are read. A header that is null, is too short for the size and type, or ends before
+     * its box does without a match is no error: the method goes on to the fallback.
      */
     public static boolean isMp4Audio(byte[] header) {
         boolean m4a = false;
-        try {
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(header));
-            int atomSize = stream.readInt();
-            int atomType = stream.readInt();
+        // The size and type take eight bytes; without them there is no box to look at.
+        if (header != null && header.length >= 8) {
+            ByteBuffer box = ByteBuffer.wrap(header);
+            int atomSize = box.getInt();
+            int atomType = box.getInt();
             int atomDataSize = atomSize - 8;
             if (atomType == 1718909296) {
                 // A matched box with fewer than eight payload bytes is rejected at once, without
                 // the fallback check.
-                if (atomDataSize >= 8) {
-                    int minorVersion = atomDataSize / 4;
-
-                    for(int i = 0; i < minorVersion; ++i) {
-                        if (i != 1) {
-                            int supportedBrand = stream.readInt();
-                            if (isMp4AudioBrand(supportedBrand)) {
-                                m4a = true;
-                                break;
-                            }
-                        } else {
-                            stream.skipBytes(4);
-                        }
-                    }
-                } else {
+                if (atomDataSize < 8) {
                     return false;
                 }
-                // A matched box type with no matching brand returns false here, so the fallback
-                // below never runs for it.
-                if (!m4a) {
+                // The box may declare more than the header holds, so stop at the last whole word.
+                int declaredWords = atomDataSize / 4;
+                int availableWords = Math.min(declaredWords, box.remaining() / 4);
+                for (int i = 0; i < availableWords; ++i) {
+                    int word = box.getInt();
+                    if (i != 1 && isMp4AudioBrand(word)) {
+                        m4a = true;
+                        break;
+                    }
+                }
+                // A complete box with no matching brand returns false here, so the fallback below
+                // never runs for it. A cut-off box leaves the question open and goes on.
+                if (!m4a && availableWords == declaredWords) {
                     return false;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The byte-pattern fallback runs only with MP3 sniffing on, no brand match, and at least
         // three bytes.
